The product grid can only be handed a whole list. Its list setter keeps the caller's list and refreshes nothing, so a screen that loads products page by page has to grow that list itself and force a full rebind. Nothing stops a product that shows up on two pages from appearing twice. Empty placeholder slots left at the end of one page stay in the middle of the grid once the next page lands.

The adapter should:
- take the next page itself, skipping products already shown and dropping trailing placeholders, and refresh only the rows that change;
- offer a clean replace and clear;
- report how many real products it holds.

Existing callers of the list setter must keep today's behaviour.

Today the adapter knows one way to receive products: `setData` stores the given `ArrayList` in the public `data` field and returns. The field's own comment says no refresh happens when it is replaced, and `getItemCount` simply reports `data.size()` or zero for null. `onBindVH` reads `data.get(position)` and treats a bean whose `getId()` is 0 as an empty slot, hiding `product_car` but still occupying the cell. That is all the list handling there is.

The fragment that uses this adapter creates it, calls `setData(arrayList_3)` and registers the click receiver. Because the list is kept by reference, that host can add to `arrayList_3` later and call a full refresh. That works, but it pushes all the paging logic onto every host. Every page costs a complete rebind of every visible cell, including the image layout arithmetic and the Glide loads in `onBindVH`. Nothing guards against the same product id arriving on two consecutive pages, which is common when the server list shifts between requests. Id-0 placeholders have another problem. They are probably used to pad a page to an even number of cells for the two-column layout. A placeholder at the end of page one ends up as an invisible hole between page one and page two once the host appends.

So the need is a set of list operations that belong to the grid itself. The grid should append a page, replace everything, clear, and count real products. The existing `setData` must not change, because the host may still rely on sharing `arrayList_3` with the adapter and refreshing on its own. If `setData` started copying the list or notifying, a host that mutates its own list afterwards would silently stop seeing its changes, or would get a double refresh. I leave `setData` alone and document its contract explicitly instead.

For appending, I want a method that takes a `List` of `ProductsBean` rather than insisting on `ArrayList`. Server pages often arrive as plain lists, and accepting the interface costs nothing. It returns early for a null or empty page, so a "no more results" response is harmless. If `data` is still null it starts a fresh `ArrayList`. The order of work matters.

First it trims placeholders from the end of the current list. A small private helper walks back from the end while the bean has id 0 and returns the index where that trailing run starts. The rows from there on are removed through `subList(...).clear()` and announced with `notifyItemRangeRemoved`. Placeholders in the middle of the list are left alone, since they are not a paging artefact.

Second it collects the non-zero ids already present into a `HashSet<Long>`. I cast `getId()` to `long` before adding, so the set works whether the bean exposes an int or a long id. Third it walks the page. It skips null beans. It skips beans with a non-zero id that `shownIds.add` rejects, which also removes duplicates within the page itself. Everything else goes onto the end of `data`. Placeholders inside or at the end of the new page are kept, so the new page keeps its own padding until the page after it arrives. Finally it calls `notifyItemRangeInserted(start, added)` only when something was added.

Using the range notifications instead of `notifyDataSetChanged` is the point of the change. Rows already on screen are not rebound, so their images do not flicker and their click listeners keep the beans they captured at bind time. Those listeners close over `productsBean` from `data.get(position)`. Inserting after the end or removing trailing rows never changes which bean an existing position holds, so the captured beans stay correct. This relies on adapter positions matching `data` indices. Since this class overrides `getItemCount` with the bare list size, the base adapter probably adds no header rows. That is worth checking once against `HB_JW_BaseRecyclerAdapter`.

Appending grows `data` in place. When the host passed its own list through `setData`, that list grows too. I think that is the least surprising behaviour for a host that still holds `arrayList_3`: its copy keeps matching what the grid shows. I say so in the method's comment and in the field's comment.

Replacing is different. A pull-to-refresh should not wipe a list the host might still be using elsewhere. So the replace method copies the given products into a new `ArrayList`, or takes an empty one for null, and then calls `notifyDataSetChanged`, since every position can change. Clearing also swaps in a new empty list rather than clearing the shared one, and announces `notifyItemRangeRemoved(0, count)` for the rows that were shown. Both detach the adapter from whatever list `setData` received. The field comment has to say that replacing through these methods does refresh, while replacing through `setData` still does not.

A host paging through results also needs to decide whether to show an empty state or stop asking for more. `getItemCount` counts placeholders, so it cannot answer that. I add a count of beans with a non-zero id next to `getItemCount`, skipping nulls. It is read-only and touches no rendering.

Here is an example. Suppose `data` holds ids 1 through 8 followed by one 0 placeholder, which is 9 rows. The next page has ids 8, 9, 10 and 0.

Under the present code the host has to `addAll` and refresh everything. The grid then shows 13 rows with a hole at position 8 and product 8 twice. The real-product count would be 11 if anything computed it.

Under the new code, the trailing placeholder is found at index 8 and one row is removed. The set holds ids 1 to 8. Id 8 is skipped, and ids 9, 10 and the placeholder are appended. The list ends as ids 1 to 10 followed by 0, which is 11 rows. The grid receives a removal at 8 of one row and an insertion at 8 of three rows. The real-product count is 10.

A second example: an empty page leaves the list untouched and sends no notification, while a page containing only null beans still drops the trailing placeholders and announces their removal. One exception applies when `data` was null and the page is non-empty but every bean is null. Then `data` becomes an empty list and nothing is notified. `getItemCount` still reports 0 as before, so that is fine.

Edge cases remain. If the host calls `setData` with a list that already contains duplicates, nothing is deduplicated, because `setData` keeps its current meaning. Only pages added through the append path are filtered. If a page consists entirely of ids already shown, the trailing placeholder of the previous page is still dropped and nothing is inserted, so the grid loses its padding cell. I accept that, because a stale placeholder mid-list would be worse, and the next page restores padding anyway.

The `onBindVH` comment about id 0 is still true, but it should mention that trailing placeholders are now transient under paging. The class comment gains a sentence about the list operations. `java.util.HashSet` and `java.util.List` are the new imports.

Tests should pin down the following:
- Trailing placeholders are removed only from the end of the current list.
- Duplicate non-zero ids, across pages and within one page, are skipped, while duplicate zeros are allowed.
- The host's list grows after an append but is left untouched by replace and clear.
- `setData` still sends no notification.
- The notifications carry exactly the start and count values from the example above.

@@ -5,6 +5,9 @@
  * pair chosen by the bean's category, so rows can use different ratios. A bean with id 0 is
  * treated as an empty slot: its card is hidden and a tap on the cell does nothing. Before each
  * detail launch from the cell, the listener set through setHBJWIsetOnClickPostion is notified.
+ * Besides setData, the adapter can append a page (skipping ids already shown and dropping
+ * placeholders left at the end of the previous page), replace or clear its rows with the matching
+ * range refresh, and report how many real products it holds.
  */
 package com.taldavia.myapplication9998.view.fragment.home;
 
@@ -37,6 +40,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProductListFlowlyouy3AdapterHBJW extends HB_JW_BaseRecyclerAdapter<ProductListFlowlyouy3AdapterHBJW.ViewHolder> {
     public RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_app_place_banner)
@@ -50,7 +55,8 @@
     public Context context;
     /**
      * Kept by reference from setData, and null gives zero items. No refresh is triggered when it
-     * is replaced.
+     * is replaced through setData. appendData grows this list in place, so a list handed to
+     * setData grows with it. replaceData and clearData swap in the adapter's own list and refresh.
      */
     public ArrayList<HB_JW_ProductDetailListBean.ResultBean.ProductsBean> data;
 
@@ -63,16 +69,101 @@
         return data == null ? 0 : data.size();
     }
 
-
+    /**
+     * Counts the rows that hold a real product, leaving out placeholder rows with id 0. Unlike
+     * getItemCount this tells a host whether the grid shows anything at all.
+     */
+    public int getProductCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HB_JW_ProductDetailListBean.ResultBean.ProductsBean bean : data) {
+            if (bean != null && bean.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Keeps the given list by reference and triggers no refresh; the host refreshes itself.
+     */
     public void setData(ArrayList<HB_JW_ProductDetailListBean.ResultBean.ProductsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one more page below the rows already shown. Placeholder rows (id 0) at the end of
+     * the current rows are dropped first, rows whose non-zero id is already shown are skipped,
+     * and only the rows that change are refreshed. The current list is grown in place.
+     */
+    public void appendData(List<HB_JW_ProductDetailListBean.ResultBean.ProductsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int removeFrom = trailingPlaceholderStart();
+        int removed = data.size() - removeFrom;
+        if (removed > 0) {
+            data.subList(removeFrom, data.size()).clear();
+            notifyItemRangeRemoved(removeFrom, removed);
+        }
+
+        HashSet<Long> shownIds = new HashSet<>();
+        for (HB_JW_ProductDetailListBean.ResultBean.ProductsBean bean : data) {
+            if (bean != null && bean.getId() != 0) {
+                shownIds.add((long) bean.getId());
+            }
+        }
+        int start = data.size();
+        for (HB_JW_ProductDetailListBean.ResultBean.ProductsBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() != 0 && !shownIds.add((long) bean.getId())) {
+                continue;
+            }
+            data.add(bean);
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with a copy of the given products and refreshes the whole grid. The
+     * list passed earlier to setData is left untouched.
+     */
+    public void replaceData(List<HB_JW_ProductDetailListBean.ResultBean.ProductsBean> products) {
+        if (products == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list passed earlier to setData is left untouched.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        data = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
         final HB_JW_ProductDetailListBean.ResultBean.ProductsBean productsBean = data.get(position);
         // Id 0 marks a placeholder row. Visibility is set in both branches because holders are
-        // recycled.
+        // recycled. Placeholders at the end of the rows are dropped when the next page is appended.
         if (productsBean.getId() == 0) {
             holder.product_car.setVisibility(View.GONE);
         } else {
@@ -167,6 +258,18 @@
 
    }
 
+    /**
+     * Returns the index where the run of placeholder rows at the end of the data starts, or the
+     * data size when the last row is a real product.
+     */
+    private int trailingPlaceholderStart() {
+        int end = data == null ? 0 : data.size();
+        while (end > 0 && data.get(end - 1) != null && data.get(end - 1).getId() == 0) {
+            end--;
+        }
+        return end;
+    }
+
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
